The enterprise callbacks only hand each result to ResultHelper for whoever is waiting on that request id. Nothing else in the app hears that an enterprise was created, dissolved, joined or left, or that its departments, members or info changed. A screen that shows the enterprise list or an org tree has no simple way to learn it needs a refresh after an operation it did not start.

Wanted: a way to subscribe to enterprise changes. Each change should be reported with its request id, its kind and the result as delivered. Pure queries, refusals, invites and downloads are not reported. Forwarding to ResultHelper must not change.

Today every callback in EnterServiceHandler does one thing. It calls ResultHelper.onNofity(reqid, result) and returns. The header comment says so outright: each method makes one identical static call and the result type selects no path. That serves the code that issued the request and is waiting on its reqid. It serves nobody else. When a create, dissolve, leave or department edit finishes, only the caller that started it learns of it, through ResultHelper. Any other part of the app that caches the user's enterprises or an org tree cannot tell that its data is now stale.

The gap belongs to this class. It is the single place where every enterprise operation's completion arrives, and it already knows from the callback name which operation finished. Reporting those completions anywhere else would mean every caller wrapping its own requests, and callers that did not start a request could still not take part.

SDKHandler creates the handler with new EnterServiceHandler() and keeps it in a private final field. Callers probably have no reference to that instance. So listener registration has to be static. I will add public static addEnterChangeListener and removeEnterChangeListener, backed by a static CopyOnWriteArrayList, plus a public nested EnterChangeListener interface and an EnterChange enum naming the kinds of change. The class is no longer stateless, so the header comment has to be rewritten. It will say that the listener list is the only state, and that ResultHelper is still called first and unchanged. The Chinese class javadoc also gets a clause about the listeners.

I use CopyOnWriteArrayList rather than a synchronized ArrayList. SDK callbacks probably arrive on a thread other than the one where UI code registers and unregisters. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException when a listener removes itself during its own callback. Registration is rare and notification is frequent, which is the case that list is built for. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored at registration, because the notify loop would otherwise fail on it.

Which callbacks report, and as what kind:
- onCreateEnter reports CREATED.
- onDissolveEnter reports DISSOLVED.
- onAcceptEnterInvite and onAcceptUserJoin report JOINED. Both end with someone becoming a member.
- onLeaveEnterFromEnter and onLeaveEnterFromUser report LEFT. Their names differ only in which side the leave is seen from, and I do not want to guess more than that.
- onSetMasterEnter reports MASTER_CHANGED.
- onEditEnterInfo reports ENTER_INFO_CHANGED.
- onAddDepartment, onEditDepartment and onRemoveDepartment report DEPARTMENT_CHANGED.
- onAddUserToDept, onRemoveUserFromDept, onEditDeptUserInfo and onEditEnterUserInfo report MEMBER_CHANGED.

The queries (onGetUserEnters, onGetEnterInfo, onGetEnterUserInfo), onDownloadEnterFile and onCanCreateEnter change nothing, so they stay silent. The refuse callbacks leave membership as it was, so they stay silent too. The two invite callbacks only send an invitation that is still pending, so they also stay silent.

The listener receives the result as Object, not BaseResult. This file never reads a field of any result. I do not know from here whether CreateEnterResult or AddDepartmentResult extend BaseResult. They probably do, but typing the parameter as Object keeps the code independent of that. It is the same object ResultHelper got, so a listener that knows the type can cast it.

I also do not try to decide success inside the handler. That would mean calling accessors on BaseResult that nothing in this class uses today, and I would be guessing at their meaning. Reporting every completion and letting the listener look at the result keeps the handler a pure relay.

Order matters. In each changed method, ResultHelper.onNofity runs first and notifyEnterChanged second. The request that started the operation is resolved exactly as it is today, even if a listener then throws. I add no catch around listener calls, because the class has no error handling anywhere else and swallowing exceptions silently would hide bugs. A throwing listener propagates out of that callback after ResultHelper has already been told, and any later listeners in the list are skipped for that event. That is the listener's own fault, and it matches how an exception from ResultHelper would behave today.

Example one is onDissolveEnter(42, r) with one listener registered. Today it calls ResultHelper.onNofity(42, r) and returns. Afterwards it makes that same call, then invokes the listener's onEnterChanged(42, EnterChange.DISSOLVED, r). With no listener registered, the loop runs over an empty list and behaviour is the same as today.

Example two is onGetEnterInfo(7, r). It is identical before and after: one call to ResultHelper.onNofity(7, r), and no listener is touched.

The null case is onCreateEnter(5, null). ResultHelper gets null as before, and the listener gets (5, CREATED, null). The header comment says null flows to both.

No caller has to change. SDKHandler still constructs the handler with the no-argument constructor and still uses it as an IEnterServiceHandler. Every interface method keeps its signature and still forwards to ResultHelper first. The new types are nested and public, so registration code would name them as EnterServiceHandler.EnterChangeListener and EnterServiceHandler.EnterChange. I also update the method comments that describe accept/refuse, can-create/create, dissolve/edit and the two leave callbacks, so that each says which of them now report and as what.

A test should register a recording listener and then check four things. First, onDissolveEnter delivers exactly one event with DISSOLVED and the same reqid and result object. Second, onGetUserEnters, onRefuseEnterInvite, onCanCreateEnter and onInviteUsersJoinEnter deliver none. Third, adding the same listener twice still yields one event per callback. Fourth, after removeEnterChangeListener no further events arrive. Because the list is static, each test has to remove its listener when it ends so state does not leak between tests. A last case checks ordering: the result reaches ResultHelper even when the listener throws.

@@ -1,8 +1,10 @@
 /*
- * Stateless implementation of the enterprise service callbacks, covering enterprise lookup,
- * invites, join requests, departments, creation, dissolution and leaving. Every method makes one
- * identical static call to ResultHelper, passing the request id and the result unchanged, so the
- * result type selects no path here. Null results are forwarded as null.
+ * Implementation of the enterprise service callbacks, covering enterprise lookup, invites, join
+ * requests, departments, creation, dissolution and leaving. Every method first makes one identical
+ * static call to ResultHelper, passing the request id and the result unchanged. Callbacks whose
+ * operation changes enterprise data then also tell the registered EnterChangeListeners which kind of
+ * change finished, passing the same result; the only state kept is that static listener list. Null
+ * results are forwarded as null, to ResultHelper and to listeners alike.
  */
 package pro.simba.imsdk.impl.handler;
 
@@ -18,12 +20,57 @@
 import pro.simba.imsdk.handler.result.UserEntersResult;
 import pro.simba.imsdk.impl.ResultHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 把每个结果原样交给 ResultHelper.onNofity(reqid, result)
+ * 把每个结果原样交给 ResultHelper.onNofity(reqid, result)；
+ * 会改变企业数据的回调随后再通知已注册的 EnterChangeListener
  */
 public class EnterServiceHandler implements IEnterServiceHandler {
 
     /**
+     * Kind of enterprise data change reported to listeners.
+     */
+    public enum EnterChange {
+        CREATED,
+        DISSOLVED,
+        JOINED,
+        LEFT,
+        MASTER_CHANGED,
+        ENTER_INFO_CHANGED,
+        DEPARTMENT_CHANGED,
+        MEMBER_CHANGED
+    }
+
+    /**
+     * Told after a change-making operation has completed and its result has been handed to
+     * ResultHelper. The result is the same object ResultHelper received, possibly null; judging
+     * success is left to the listener.
+     */
+    public interface EnterChangeListener {
+        void onEnterChanged(int reqid, EnterChange change, Object result);
+    }
+
+    private static final CopyOnWriteArrayList<EnterChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<EnterChangeListener>();
+
+    public static void addEnterChangeListener(EnterChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnterChangeListener(EnterChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    private static void notifyEnterChanged(int reqid, EnterChange change, Object result) {
+        for (EnterChangeListener listener : sChangeListeners) {
+            listener.onEnterChanged(reqid, change, result);
+        }
+    }
+
+    /**
      * UserEntersResult carries both the enterprise list and an enterId, and both travel inside the
      * one object.
      */
@@ -53,11 +100,13 @@
 
     /**
      * Accept and refuse callbacks receive a plain BaseResult, so only what BaseResult holds is
-     * forwarded, with no payload of its own.
+     * forwarded, with no payload of its own. Accepting is reported to listeners as JOINED;
+     * refusing changes nothing and is not reported.
      */
     @Override
     public void onAcceptEnterInvite(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.JOINED, result);
     }
 
     @Override
@@ -68,6 +117,7 @@
     @Override
     public void onAcceptUserJoin(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.JOINED, result);
     }
 
     @Override
@@ -78,16 +128,19 @@
     @Override
     public void onAddDepartment(int reqid, AddDepartmentResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.DEPARTMENT_CHANGED, result);
     }
 
     @Override
     public void onAddUserToDept(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.MEMBER_CHANGED, result);
     }
 
     /**
      * The can-create check and the create call are separate callbacks: the check gets a plain
-     * BaseResult, while the create gets a CreateEnterResult.
+     * BaseResult, while the create gets a CreateEnterResult. Only the create is reported to
+     * listeners, as CREATED.
      */
     @Override
     public void onCanCreateEnter(int reqid, BaseResult result) {
@@ -97,34 +150,41 @@
     @Override
     public void onCreateEnter(int reqid, CreateEnterResult result) {
         ResultHelper.onNofity(reqid, result);
-    }
-
-    /**
-     * Dissolve and the edit callbacks below receive a plain BaseResult.
+        notifyEnterChanged(reqid, EnterChange.CREATED, result);
+    }
+
+    /**
+     * Dissolve and the edit callbacks below receive a plain BaseResult, and each is reported to
+     * listeners with the kind of data it changes.
      */
     @Override
     public void onDissolveEnter(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.DISSOLVED, result);
     }
 
     @Override
     public void onEditDepartment(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.DEPARTMENT_CHANGED, result);
     }
 
     @Override
     public void onEditDeptUserInfo(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.MEMBER_CHANGED, result);
     }
 
     @Override
     public void onEditEnterInfo(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.ENTER_INFO_CHANGED, result);
     }
 
     @Override
     public void onEditEnterUserInfo(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.MEMBER_CHANGED, result);
     }
 
     /**
@@ -138,31 +198,36 @@
 
     /**
      * Leaving has two callbacks, one named from the enterprise side and one from the user side;
-     * both forward a plain BaseResult.
+     * both forward a plain BaseResult and both are reported to listeners as LEFT.
      */
     @Override
     public void onLeaveEnterFromEnter(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.LEFT, result);
     }
 
     @Override
     public void onLeaveEnterFromUser(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.LEFT, result);
     }
 
     @Override
     public void onRemoveDepartment(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.DEPARTMENT_CHANGED, result);
     }
 
     @Override
     public void onSetMasterEnter(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.MASTER_CHANGED, result);
     }
 
     @Override
     public void onRemoveUserFromDept(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyEnterChanged(reqid, EnterChange.MEMBER_CHANGED, result);
     }
 
     /**
